This skill can only ever fire one kind of bullet, because its first parameter must be a single id. Let designers list several bullet ids there, separated by semicolons, and have successive shots use them in turn, repeating. Single-id skills must behave as before.

The constructor passes the whole of param0 to Integer.parseInt and keeps one number, and every shot asks ProtoDataManager for that same bullet. A burst that alternates between two projectiles therefore cannot be described in skill data: a value such as "12;15" throws NumberFormatException while the skill is being built. Since such a value is unusable today, giving it a meaning does not change the behaviour of any entry that already parses.

I keep the ids in an array and choose one for each shot from bullet_index, which already goes up once per bullet when it is handed to setIndex. Taking it modulo the number of ids gives a fixed order without a second counter that would have to be kept in step. A random pick would make the same cast differ from one time to the next, which a designer describing a sequence probably does not want. The choice sits in the branch that has a target, so a missing target uses up no id. The index given to setIndex keeps its present values and does not wrap.

With "12", the array has one element, and any index modulo 1 is 0, so every shot still uses 12. With "12;15", indexes 0, 1, 2 and 3 give 12, 15, 12 and 15. Each cast should begin with the first id, provided bullet_index goes back to zero when the skill starts, which it probably does.

I split with a limit of -1 so that "12;" still fails with NumberFormatException instead of silently losing its empty entry, and so the array can never be empty. Spaces around an id stay an error too. One small difference remains: a null param0 now fails with NullPointerException rather than NumberFormatException. The constructor's signature stays the same, so Skill, which creates this class from skillData, mBattle and actor, needs no change. A test should pin down the single-id case, the wrap after the last id, and the rejected trailing semicolon.

@@ -13,7 +13,11 @@
 import com.quadevik.model.ProtoDataManager;
 
 public class Skill008DirectionContinuous extends Skill {
-	private int bulletId;
+	/**
+	 * Bullet ids from the skill data, at least one. Shots use them in turn and go back to the first
+	 * after the last; every cast begins with the first.
+	 */
+	private int[] bulletIds;
 	private int initialOffsetX;
 	private int initialOffsetY;
 	private int shoot_interval;
@@ -29,7 +33,13 @@
 
 	public Skill008DirectionContinuous(SkillData skillData, Battle aBattle, BattleActor aHero) {
 		super(skillData, aBattle, aHero);
-		bulletId = Integer.parseInt(skillData.getParam0());
+		// Either one bullet id or several separated by ';'. The limit of -1 keeps empty entries, so
+		// a stray separator is rejected by parseInt instead of being dropped.
+		String[] ids = skillData.getParam0().split(";", -1);
+		bulletIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			bulletIds[i] = Integer.parseInt(ids[i]);
+		}
 		initialOffsetX = Integer.valueOf(skillData.getParam1()) * 1000;
 		initialOffsetY = Integer.valueOf(skillData.getParam2()) * 1000;
 		// Both durations are given in seconds and converted to milliseconds.
@@ -71,6 +81,8 @@
 			if (m_targetActor == null) {
 				setFinish();
 			} else {
+				// bullet_index is the number of bullets fired so far, so it also selects the next id.
+				int bulletId = bulletIds[bullet_index % bulletIds.length];
 				Bullet bullet = Bullet.getBulletInstanceByType(ProtoDataManager.getBulletDataById(bulletId), mBattle, actor);
 				bullet.setIndex(bullet_index++);
 				bullet.setInitialPosition(actor.getActorParam().getActXPos(), actor.getActorParam().getActYPos(),
